The my ads overview screen only gets its specific title once its view model publishes one. A screen that opens it and already knows the right title, for example the sell one, has no way to say so, and after recreation the last title is lost until the next value arrives.

Let callers in the app module open the screen through `MyAdsOverviewActivity.createIntent`, with an optional starting title. Published titles must still take over. A recreated screen should begin with the title it last had, not the requested one. Plain launches without a starting title must open as before.

In onCreate the only thing that calls updateTitle is the observer on viewModel.myAdsPageTitle. Until that observer receives its first value, the activity has only passed the fixed R.string.my_ads_overview_screen_title to onCreateActionBar, and the action bar carries whatever the content view setup left there. If the first value needs any loading, the user probably sees a general title first and the specific one a moment later.

The opener often knows better. The drawer's sell entry is tied to this activity: the navigation view builder compares the current activity against MyAdsOverviewActivity for that menu id. A launch from a sell flow could therefore reasonably ask for the SELL title straight away. Today nothing in onCreate reads the intent for a title, so such a wish has nowhere to go.

I want this to be a starting value and not an override. The view model is the authority on the title, and a caller's guess must not survive a published value. So the starting title goes through the same updateTitle just before the observer is registered, and every later publication simply calls updateTitle again. Reusing that function also means the starting title follows the same rules: NONE gives an empty title, and without a support action bar nothing is set.

Putting the value into the fragment's arguments or the view model would be the other route. Both would pull other classes into something that concerns only the activity's action bar, and the view model would need a way to receive launch data from its factory. The activity already owns the step from MyAdsOverviewTitle to the action bar, so the option belongs here. A companion createIntent keeps the extra's key private, so callers deal with the title type and not with a string key. I make it internal, in line with the injected factories of a screen like this, and because the title type may itself not be public.

The launch intent outlives the activity instance, and that forces a second decision. Suppose the screen is opened with SELL, the view model then publishes MYADS, and the system recreates the activity. If I read only the extra, the new instance starts with SELL again, which is stale. So updateTitle remembers the title it was given, onSaveInstanceState stores its name, and the saved name is preferred over the extra. With saved MYADS and extra SELL, the lookup gives MYADS.

Two concrete cases show the difference. On a fresh start with SELL requested, the present onCreate ignores the request and leaves the title alone until the first publication; the new one applies SELL before observing. On a recreation after MYADS was the last title, the present code again waits for the observer, while the new code applies MYADS at once. If the view model publishes NONE afterwards, both end with the empty title.

A plain launch has neither saved state nor the extra. The name is then null, no title value matches it, and updateTitle is not called, so the path up to the first publication is what it is now. The same goes for an extra holding a name that matches no value: I look the name up with firstOrNull instead of valueOf, because valueOf would throw and a wrong title hint is no reason to fail a launch. If nothing has been applied before the state is saved, a null name is stored, and the restored instance falls back to the extra.

I store the name and not the ordinal, since a reordering of the title values would silently change the meaning of an ordinal. The title is remembered before the check for a support action bar, so it reflects the last value asked for even if there was no bar to put it on. The applying step sits after super.onCreate, by which time the base class has probably set up the content view and the action bar; that order should be checked, because too early a call would leave the title as it was. It also matters whether the view model starts out with a value of its own. If it does, that value replaces the starting title as soon as it is delivered, which is the intended precedence but makes the option less visible.

I leave delivery of a second intent to a running instance alone. The requested title describes how the screen opens, and a running screen already has a title from the view model. Existing launches with an ordinary intent keep working, and the generated injector is unaffected because no injected member changes.

Tests should pin down the precedence: requested SELL is shown before any publication, a published value replaces it, and a recreated activity starts with the last title even when the extra says otherwise. One more should launch without the extra and check that the title stays untouched until the first published value, and one should pass an unknown name and expect that same behaviour.

@@ -3,10 +3,13 @@
  * it injects its dependencies from the application component and installs the injected fragment
  * factory before the superclass call. It then adds the overview fragment only on a fresh start. A
  * view model built by the injected factory publishes a title value, which the activity maps to a
- * string on the action bar.
+ * string on the action bar. Until the first value arrives, the title is the one saved before a
+ * recreation or, failing that, the one requested by the launching intent, if there is any.
  */
 package de.fenvomex.android.app.screens.myads.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -71,11 +74,28 @@
      */
     private val viewModel: MyAdsOverviewViewModel by viewModels { viewModelFactory }
 
+    /** The title last passed to updateTitle, or null as long as there was none. */
+    private var shownTitle: MyAdsOverviewTitle? = null
+
     /**
-     * Without a support action bar the title is left unchanged; NONE sets an empty title rather
-     * than hiding it.
+     * The saved title wins over the requested one, because the launching intent is still the same
+     * after recreation while the view model may have changed the title since. A missing or unknown
+     * name gives null.
+     */
+    private fun initialTitle(savedInstanceState: Bundle?): MyAdsOverviewTitle? {
+        val titleName = savedInstanceState?.getString(STATE_SHOWN_TITLE)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TITLE)
+
+        return enumValues<MyAdsOverviewTitle>().firstOrNull { it.name == titleName }
+    }
+
+    /**
+     * Without a support action bar the title is only remembered and the bar is left unchanged;
+     * NONE sets an empty title rather than hiding it.
      */
     private fun updateTitle(activity: MyAdsOverviewActivity, title: MyAdsOverviewTitle) {
+        activity.shownTitle = title
+
         val supportActionBar = activity.supportActionBar
 
         if (supportActionBar != null) {
@@ -108,7 +128,14 @@
             }
         }
 
+        // Applied before observing, so that any title published by the view model replaces it.
+        initialTitle(savedInstanceState)?.let { updateTitle(this, it) }
         viewModel.myAdsPageTitle.observe(this) { updateTitle(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,4 +146,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
+        private const val STATE_SHOWN_TITLE = "shown_title"
+
+        /**
+         * Creates an intent that opens this screen. The initial title is shown only until the view
+         * model publishes its own; without one the screen opens with its default title.
+         */
+        internal fun createIntent(context: Context, initialTitle: MyAdsOverviewTitle? = null): Intent {
+            val intent = Intent(context, MyAdsOverviewActivity::class.java)
+
+            if (initialTitle != null) {
+                intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle.name)
+            }
+            return intent
+        }
+    }
 }
